Filling in a notice query today takes five separate setter calls, and each one silently drops its value when the packet has no dataset. A caller can therefore forget a criterion, or send an empty query, without any sign of it. I'd like callers to be able to state the whole query in one call: start and end date always, exchange type, message type and stock code only when given (null means leave that one alone). The call should report whether the criteria were actually written. The five setters also repeat the same column-and-row steps; keep those in one place, with each setter behaving exactly as now.

The query has five criteria: start_date, end_date, exchange_type, message_type and stock_code. Each has its own setter, and each setter does the same work: check mBizDataset for null, add the column, append a row if getRowCount() is zero, then call updateString. Only the column name differs between them. The setters work, but together they leave the caller to assemble the query, and they give no answer about whether the assembly succeeded.

The missing answer is the part that bothers me most. Every setter returns void and wraps its whole body in a null check on mBizDataset, with no else branch. If the dataset is null, all five calls return normally and nothing is stored. The caller has no way to learn from these methods that the query it is about to send carries no criteria. Whether a packet really ends up without a dataset depends on the superclass, which would have to be checked, but these setters clearly allow for it.

The second problem is that nothing here says which criteria belong together. A start date and an end date form one range, while the other three narrow the result. With separate setters that distinction lives only in the caller's head. Somebody who calls setStartDate and forgets setEndDate gets a packet with half a range and no complaint from the compiler. A single method with both dates in its signature makes leaving one out a compile error.

So I want one public method, setNoticeQuery, taking the five values in the order the setters already appear and returning a boolean. It returns false at once if mBizDataset is null, and true after the values are written. I prefer a boolean to an exception because the setters treat a missing dataset as something to pass over quietly, and a new method that throws would be out of step with them. A caller who does not care can ignore the result.

For the three narrowing criteria I need a way to say "not this one", and null is the natural choice. When exchangeType, messageType or stockCode is null, the method does not call the corresponding setter, so no column is added for it. An empty string is a different matter: today setStockCode("") writes an empty value, and some caller may mean exactly that, so I pass it through. I do not know how the server treats an empty criterion against an absent one, which is a good reason not to turn one into the other.

The two dates are not optional in that sense. They always go to setStartDate and setEndDate, whatever they contain, so a null date reaches updateString just as it does now through the single setter. I considered comparing the two and refusing a reversed range, but the existing note in setEndDate says the value is written as given with no check against the start. The code fixes no date format either, so a string comparison would rest on a guess.

A worked example helps. Take a packet whose dataset has no rows, and a query for "20240102" to "20240131" on stock "00700" with no exchange or message type. Today that takes three calls: setStartDate adds start_date and appends the row, then setEndDate and setStockCode add their columns and write into the same row. With the new method, setNoticeQuery("20240102", "20240131", null, null, "00700") makes the same three writes in the same order, leaves exchange_type and message_type out, and returns true.

Now the same values with mBizDataset null. Today the three calls each fail their condition, return, and the caller carries on as if the query were ready. The new call stops at its own check and returns false before any setter runs, so the caller can decide not to send. The single setters called directly still drop the value without a word, because code that relies on that should not notice any difference.

The new method goes through the public setters and does not write to the dataset itself. setExchangeType is already an override, which shows these methods take part in inheritance, and a subclass that adjusts one of them would expect the combined call to respect it. It also means there is only one definition of what setting a criterion means. The cost is a repeated null check on each call, which is negligible.

With a sixth entry point joining the five, I do not want to keep five copies of the column and row steps. I move them into a private method, writeNoticeCriterion, that takes the column name and the value. It keeps the order exactly: addColumn, then the getRowCount() test, then appendRow if the count is zero, then updateString. The null case becomes an early return, which has the same effect as the present condition. Each setter becomes one line naming its column.

The order matters more than it looks. The column is added before the row is appended, and how the dataset fills a new column for existing rows is its own business, so I leave that sequence untouched. The explanation about several setters sharing one row now sits in setStartDate although it applies to all five. It belongs with the shared steps, so I move it there. The remark in setExchangeType about following the same order also needs rewording, since the steps no longer stand in that method.

The alternative I weighed was a separate criteria object or a chain of calls that return the packet. Changing the setters to return the packet would alter the signature of setExchangeType, which overrides a superclass method, so that is out. A separate object would bring a new type for five strings that are copied straight into one row. Five positional strings can be swapped by mistake, I admit, but the parameter names and the documented order keep that manageable.

One edge deserves a plain statement in the method's documentation. Null leaves a criterion alone; it does not clear it. If a packet already holds a message_type and setNoticeQuery is called with null for it, the earlier value stays in the row, because nothing touches that column. Removing it would need a dataset operation that the setters do not use, and overwriting it with an empty string would be the guess I decided against above. For a new query, a fresh packet is the clean choice.

A test should pin down four things. On an empty dataset, a full call yields one row with all five values and returns true. With null for the three narrowing values, only the two date columns are written. An empty stock code is written as an empty string and not skipped. Without a dataset the call returns false and throws nothing. Beyond that, calling the five setters one after another on an empty dataset should still leave exactly one row, which guards the shared method against appending a row each time.

@@ -34,21 +34,46 @@
     //**********************Set方法***************************
 
     /**
+     * 一次设置全部查询条件
+     * <p>
+     * The two dates are always written. exchangeType, messageType and stockCode narrow the query
+     * and are optional: null leaves that criterion alone, so its column is not added and a value
+     * set earlier stays. An empty string is written as given.
+     *
+     * @param startDate    开始日期
+     * @param endDate      结束日期
+     * @param exchangeType 交易所类型, may be null
+     * @param messageType  消息类型, may be null
+     * @param stockCode    证券代码, may be null
+     * @return true when the criteria were written, false when there is no dataset to hold them
+     */
+    public boolean setNoticeQuery(String startDate, String endDate, String exchangeType,
+                                  String messageType, String stockCode) {
+        // The single setters drop their value silently in this case; here the caller is told.
+        if (mBizDataset == null) {
+            return false;
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+        if (exchangeType != null) {
+            setExchangeType(exchangeType);
+        }
+        if (messageType != null) {
+            setMessageType(messageType);
+        }
+        if (stockCode != null) {
+            setStockCode(stockCode);
+        }
+        return true;
+    }
+
+    /**
      * 开始日期
      *
      * @param value
      */
     public void setStartDate(String value) {
-        // The value is dropped if mBizDataset is null. Otherwise the column is added, a row is
-        // appended only when there are none, and the value is written, so several setters on an
-        // empty dataset share one row.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("start_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("start_date", value);
-        }
+        writeNoticeCriterion("start_date", value);
     }
 
     /**
@@ -58,13 +83,7 @@
      */
     public void setEndDate(String value) {
         // end_date is written as given; no check ties it to the value from setStartDate.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", value);
-        }
+        writeNoticeCriterion("end_date", value);
     }
 
     /**
@@ -74,15 +93,9 @@
      */
     @Override
     public void setExchangeType(String value) {
-        // Overrides the TradePacket method, writing exchange_type into mBizDataset in the same
-        // ensure-column, ensure-row, update order.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", value);
-        }
+        // Overrides the TradePacket method, writing exchange_type into mBizDataset the same way
+        // as the other criteria.
+        writeNoticeCriterion("exchange_type", value);
     }
 
     /**
@@ -92,13 +105,7 @@
      */
     public void setMessageType(String value) {
         // The message type is written unchanged as a String.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("message_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("message_type", value);
-        }
+        writeNoticeCriterion("message_type", value);
     }
 
     /**
@@ -107,13 +114,23 @@
      * @param value
      */
     public void setStockCode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
-        }
+        writeNoticeCriterion("stock_code", value);
+    }
+
+    /**
+     * Writes one query criterion. The value is dropped if mBizDataset is null. Otherwise the
+     * column is added, a row is appended only when there are none, and the value is written, so
+     * several setters on an empty dataset share one row.
+     */
+    private void writeNoticeCriterion(String column, String value) {
+        if (mBizDataset == null) {
+            return;
+        }
+        mBizDataset.addColumn(column);
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
 
     //**********************Get方法***************************
